The confirmation dialog cannot scroll. When the description is long, for example a long list of permissions, or the screen is short, as in landscape playback, the dialog grows taller than the screen and the button row ends up off screen. Back presses and outside touches are deliberately ignored, so the user is then stuck and cannot close the dialog at all.

A long description should scroll inside its own area. The title and both buttons must stay visible and usable whatever the text length. Short descriptions should look exactly as they do today.

The dialog is one vertical LinearLayout built in code: a title TextView, a description TextView, then a horizontal row with the two buttons. The window is sized with a width of 80% of the screen and a height of WRAP_CONTENT. None of these views can scroll. The description's only limit is its text, so its height grows with every line that is added.

That matters more here than in an ordinary dialog because of how `onCreate` locks the dialog down. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener that consumes KEYCODE_BACK together mean that only the two buttons can close it. If the content is taller than the window may be, the window is clipped at the screen height and the row at the bottom is simply cut off. The user sees a dimmed screen and a dialog with no way out.

A concrete case: a landscape screen about 1080 px tall at scale 3, with a description several thousand pixels tall. The title adds 60 px of top padding and the description adds 45 px above and below its text. That alone already passes the screen height, so neither the separator nor the buttons are ever drawn on screen. With a two-line description the whole dialog fits easily, and nothing should change for that case.

The cure is to let the description, and only the description, give way. I will wrap the description TextView in a ScrollView. That ScrollView is the child the vertical layout holds, with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The window's WRAP_CONTENT height reaches the content root as an AT_MOST measure spec bounded by the available screen height. When the summed heights of the children exceed that bound, LinearLayout spreads the negative excess over its weighted children. The title and the button row have no weight, so they keep their natural heights. The ScrollView is shrunk to whatever is left, and the text inside it scrolls. When everything fits, there is no excess to distribute and the ScrollView is just as tall as its text. The short-description dialog therefore keeps its current size and spacing.

I considered two other routes. One is capping the description with a maximum line count or height. That either truncates text the user needs to read or picks an arbitrary pixel limit that is wrong on some screens. The other is making the whole content scrollable. That would still let the buttons scroll out of view, which is the exact state to avoid when buttons are the only exit. Scrolling just the middle section keeps the one guarantee this dialog relies on.

The TextView keeps its padding, text size, colour and the empty-text handling exactly as now. It is added to the ScrollView with plain ViewGroup MATCH_PARENT/WRAP_CONTENT params rather than the LinearLayout params it had, since its parent is now a ScrollView. The padding stays on the TextView, so it scrolls with the text. The 15 dp gap under the title is therefore still the description's top padding, and the comment explaining that remains true. The call site in `initView` does not change, because `getDescView` still returns a View and the order title, description, button row is untouched. One new import, android.widget.ScrollView, is needed. The comment on the window size in `onCreate` describes the height as simply wrapping the content, so I will extend it, and add to the class comment, to say that a too-tall description scrolls instead.

Edge cases: a null or empty description still gives an empty TextView with only its padding, now inside a ScrollView of that same height. A long title is not addressed. The title is expected to be short, and the fallback title is a single short line. Rotation while the dialog is open needs nothing extra for height, because the weighted layout is re-measured against the new bound on every layout pass.

A test should build the dialog with a description long enough to exceed the screen height, in both orientations. It should then check that both buttons lie fully inside the window bounds and still respond to clicks, and that the description can be scrolled to its last line. A second check with a one-line description should confirm that the dialog's measured height is unchanged from the non-scrolling layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal two-button confirmation dialog entirely in code. The dialog has a bold centred
  * title, a description, and a bottom row of two equal buttons with a thin divider between them.
+ * A description too tall for the screen scrolls inside its own area, so the button row always
+ * stays on screen.
  * The constructor is private, so the only way in is through Builder, which collects the texts,
  * listeners and Context and then calls show(). onCreate sets up the window, and initView then
  * reads the Builder fields to add the views in order to a vertical LinearLayout. Outside touches
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,10 +69,13 @@
 
     /**
      * Its top padding is the only gap under the title, because the title has no bottom padding.
+     * The text sits in a ScrollView with weight 1. When the dialog would be taller than the
+     * window allows, only this area shrinks and scrolls, while the title and the button row keep
+     * their full height. Otherwise a long description would push the buttons off the screen,
+     * and since Back and outside touches are ignored the dialog could then never be closed.
      */
     private View getDescView(Context context, float scale, String text) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int padding = (int) (scale * 20);
         int paddingV = (int) (scale * 15);
         textView.setPadding(padding, paddingV, padding, paddingV);
@@ -78,7 +84,12 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        return textView;
+        ScrollView scrollView = new ScrollView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private View getLineVertical(Context context, float scale) {
@@ -208,7 +219,8 @@
         //设置宽度
         DisplayMetrics dm = builder.context.getResources().getDisplayMetrics();
         // The width is 80% of the screen width in pixels, so a 1080 px screen gives 864 px; the
-        // height wraps the content.
+        // height wraps the content, up to the height the window may take. Past that limit the
+        // description area shrinks and scrolls instead of pushing the buttons off the screen.
         window.setLayout((int) (dm.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
